AspectRatioImageView only keeps a shape when its drawable reports an intrinsic size. While no drawable is set yet (an image still loading, say), or when the drawable has no intrinsic size, such as a plain colour, the view falls back to ordinary ImageView measuring. It then often collapses to zero height or jumps in size once the real image arrives. Layouts should be able to reserve the right shape up front by giving the view a width-to-height ratio to use in those cases. Views that never set such a ratio must measure exactly as they do today.

Right now onMeasure takes the drawable from getDrawable() and only does its aspect work inside `if (drawable != null)`. Each of the three modes then reads the drawable's intrinsic width and height and checks that the size it scales by is positive. In the fit-inside mode both must be positive. In the width-driven mode only the intrinsic width is checked, and in the height-driven mode only the intrinsic height. If the drawable is null, or it reports -1 (the comment in the fit-inside branch says so), control falls through to the plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` at the end.

That fallthrough is the gap. The view exists to keep a proportion, but it only knows that proportion once a drawable with a real size is attached. A common pattern is to put the view in a list with width set by the parent and `aspectFlags` set to derive the height, then load the bitmap later. Until the bitmap lands, ImageView's own measuring with no drawable usually gives a height of zero or whatever the spec allows. Rows collapse and then jump when the image arrives. A ColorDrawable or a GradientDrawable without a size behaves the same, even though the author clearly wants a fixed shape.

What I want is a width-to-height ratio the view can use in place of the drawable's proportions when there is nothing better. The drawable's intrinsic size still wins whenever it exists. The fallback only applies when there is no drawable, or when the drawable cannot describe its own shape. If the ratio is unset, everything must behave as before.

I am making this a setter in code and not a new XML attribute. An attribute would need a new styleable entry declared outside this class. The class would also stop compiling until that declaration exists. The existing attributes are read once into final fields in the constructor. The new value is different in kind because it can change at runtime: a loader that knows the image's dimensions before it has the bitmap can set the ratio from them. So it becomes a plain mutable double field, `fallbackAspectRatio`, defaulting to 0, with `setFallbackAspectRatio` and `getFallbackAspectRatio`. The setter calls requestLayout() only when the value actually changes, because a new ratio changes the measured size. Non-positive values and NaN are folded to 0 with a single `!(ratio > 0)` test, since NaN fails every comparison. I also fold infinity to 0, because an infinite width over a height of 1 would turn every scale into zero or infinity. Zero or less means "off", which matches the default.

In onMeasure, I could add a second copy of the three branches for the fallback. The code suggests something simpler. Each branch only ever needs two numbers, a source width and a source height, and then scales them. So I compute those two numbers once, before the branches. Both start at -1. If a drawable is present, they take its intrinsic width and height. Then, if either is not positive and the fallback ratio is positive, they become the ratio over 1. The branches read `sourceWidth` and `sourceHeight` where they used to call `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, and otherwise stay exactly as they are. No scaling logic is duplicated, and the rounding with `+ 0.5`, the padding arithmetic and the EXACTLY specs all stay shared.

The outer guard changes from `drawable != null` to "either source size is positive". This keeps the indentation and the early returns in place. It also still lets everything fall through when there is neither a drawable nor a fallback, because both sizes then stay at -1. A drawable that reports -1 for both, with no fallback, also fails the guard and falls through, as it does today.

I want to check the no-fallback case carefully to be sure nothing shifts. With `fallbackAspectRatio` at 0, the replacement condition is false. So `sourceWidth` and `sourceHeight` are either -1 with no drawable, or exactly the drawable's intrinsic values. Take a drawable that reports 200 for width and -1 for height. Today the width-driven branch passes its `w > 0` check and computes a height from -1. With no fallback, the new guard is true because the width is positive, and that branch sees the same 200 and -1. The old result is unchanged. With a fallback set, the same drawable counts as having no usable shape and both sizes are replaced. That seems right, because a half-known size cannot give a proportion.

An example in the width-driven mode: a 200x100 drawable at a target width of 300 gives 100 times 300 over 200, which is 150, plus 0.5, cast to 150. That is the same as today. Now take no drawable at all, a fallback of 2, and the same width of 300. Today this falls through to ImageView measuring with whatever height spec came in. With the change the source is 2 by 1, so the height becomes 1 times 300 over 2, which is 150, plus 0.5, giving 150. The height spec is EXACTLY 150 plus the vertical padding, and the width spec passes on unchanged, so an ancestor cap still shows only in the height. I am adding that fallback case to the existing example comment in the branch.

In the fit-inside mode with a fallback of 2 and a 400x300 target, the scales are 400 over 2, which is 200, and 300 over 1, which is 300. The smaller is 200, so the size is 400 by 200. That is the same box a 200x100 drawable gets in the worked example already in the comment. It should be, because both describe a 2:1 shape. The comment that used to say drawables without intrinsic size fall through now needs to say that they fall through only when no fallback ratio stands in. I am rewriting it so it stays true.

The height-driven branch mirrors this. With a fallback of 2, the source height is 1 and the width becomes 2 times the target height. With a fallback of 0.5, a 400-pixel target height gives a width of 200. The ancestor cap from `parentId` runs before any of this and only narrows `targetWidth` and `targetHeight`, so it combines with the fallback the same way it combines with a real drawable.

Some edge cases. A fallback set while a real image is showing has no effect, because the drawable's intrinsic size is positive and wins. Setting a drawable later triggers ImageView's own relayout, and the real proportions take over. If the real proportions differ from the fallback, there is still one jump. But callers who know the image's size can pass the exact ratio, and then there is none. If neither flag bit in `aspectFlags` is set, none of the branches run, so the fallback does nothing, just as the drawable's size does nothing today. The header comment of the class should mention the fallback so the field's purpose is not hidden in onMeasure.

Callers build the view from an attribute set, and that construction path is untouched. The constructor still reads the same attributes into the same final fields, and the new field simply starts at 0. Existing layouts therefore measure exactly as before unless code opts in through the setter.

A test should pin down several things. With `aspectFlags` 1, no drawable, a fallback of 2 and an EXACTLY width of 300, the measured height is 150. With the same setup and the fallback left at 0, the result matches plain ImageView measuring. A 200x100 drawable with a fallback of 3 still measures to the drawable's 2:1 shape, not 3:1. The setter should turn negative and NaN values into 0, and setting the current value again should not request layout. Padding is worth one case too: with 10 pixels of padding on each side horizontally and vertically, a fallback of 2 and an EXACTLY width of 320 give a target width of 300. The height is then 150 plus 20, which is 170.

@@ -2,7 +2,9 @@
  * Sizes an ImageView so its drawable keeps its own aspect ratio: the height follows the width, the
  * width follows the height, or the drawable is fitted inside both. Before that, a scaled size of a
  * chosen ancestor view can cap the space offered. The constructor reads the attributes into final
- * fields, and onMeasure reshapes the specs it passes to ImageView.onMeasure.
+ * fields, and onMeasure reshapes the specs it passes to ImageView.onMeasure. While there is no
+ * drawable, or the drawable reports no intrinsic size, a width-to-height ratio set in code can stand
+ * in for the drawable's proportions, so the view keeps its shape before an image arrives.
  */
 package com.mivorio.dev608382.app846836;
 
@@ -25,6 +27,11 @@
 	private final int parentId;
 	private final boolean measureFromWidth;
 	private final boolean measureFromHeight;
+	/**
+	 * Width divided by height, used in place of the drawable's own proportions when there is no
+	 * drawable or it reports no intrinsic size. Zero, the default, turns the fallback off.
+	 */
+	private double fallbackAspectRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,6 +48,29 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio to keep while no drawable with an intrinsic size is set, for
+	 * instance while an image is still loading. Zero or less turns the fallback off again, and so do
+	 * NaN and infinite values. A drawable with an intrinsic size always takes precedence.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			ratio = 0;
+		}
+		if (ratio != fallbackAspectRatio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the width-to-height ratio used when the drawable gives none, or 0 when the fallback is
+	 * off.
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -100,16 +130,29 @@
 			}
 		}
 
+		// The proportions to keep come from the drawable's intrinsic size. When there is no
+		// drawable, or it reports no intrinsic size (-1), a positive fallback ratio stands in as a
+		// width of fallbackAspectRatio over a height of 1.
+		double sourceWidth = -1;
+		double sourceHeight = -1;
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
+			sourceWidth = drawable.getIntrinsicWidth();
+			sourceHeight = drawable.getIntrinsicHeight();
+		}
+		if (((sourceWidth <= 0) || (sourceHeight <= 0)) && (fallbackAspectRatio > 0)) {
+			sourceWidth = fallbackAspectRatio;
+			sourceHeight = 1;
+		}
+		if ((sourceWidth > 0) || (sourceHeight > 0)) {
 			// Fits the drawable inside the target box. Example: a 200x100 drawable in a 400x300
 			// target gives scales 2 and 3, so the smaller one yields 400x200. Adding 0.5 before
 			// the int cast rounds to the nearest pixel.
 			if (measureFromWidth && measureFromHeight) {
-				double w = drawable.getIntrinsicWidth();
-				double h = drawable.getIntrinsicHeight();
-				// Drawables without an intrinsic size report -1, so they fall through to the
-				// default measurement at the end.
+				double w = sourceWidth;
+				double h = sourceHeight;
+				// Without an intrinsic size and without a fallback ratio the sizes stay at -1,
+				// so they fall through to the default measurement at the end.
 				if ((w > 0) && (h > 0)) {
 					double s1 = targetWidth / w;
 					double s2 = targetHeight / h;
@@ -123,11 +166,12 @@
 					return;
 				}
 			} else if (measureFromWidth) {
-				double w = drawable.getIntrinsicWidth();
+				double w = sourceWidth;
 				if (w > 0) {
-					double h = drawable.getIntrinsicHeight();
+					double h = sourceHeight;
 					// Example: a 200x100 drawable at a width of 300 gets a height of 150. The
 					// width spec passes on unchanged, so an ancestor cap shows only in the height.
+					// With no drawable, a fallback ratio of 2 gives the same height of 150.
 					h *= targetWidth;
 					h /= w;
 					h += 0.5;
@@ -136,9 +180,9 @@
 					return;
 				}
 			} else if (measureFromHeight) {
-				double h = drawable.getIntrinsicHeight();
+				double h = sourceHeight;
 				if (h > 0) {
-					double w = drawable.getIntrinsicWidth();
+					double w = sourceWidth;
 					w *= targetHeight;
 					w /= h;
 					w += 0.5;
